The option row's click action can end up wired to the wrong state. The row reads its checked holder fresh on every pass, for both the button flag and the content. But the remembered click action is rebuilt only when the preference, repository or label changes. If the parent supplies a new checked or enabled holder while those three stay the same, clicks keep updating the old holders, and the row no longer reacts to its own clicks. The click action should always act on the holders the row was last given.

On each pass that is not skipped, the row reads `this.$checked` into a local and derives `z` from it. It then opens a group and decides whether to rebuild the click lambda. That decision combines `composer.i(this.$preference)`, `composer.i(apiClient)` and `composer.g(label)`. When none of them reports a change and the stored slot `L` is not `V.k_2.a`, the old `InterestsActions` is reused. That action was built with `this.$checked` and `this.$enabled` as they were when it was created. The comment above the check says plainly that the two holders are passed in but never compared.

That creates a split inside one row. The button's third argument and `new SelectionListContent(checked, 5)` both use the current `checked`, while `onClick` may still hold an earlier one. Suppose the row is first composed with holder A. The parent then recomposes it with a fresh holder B, keeping the same preference, repository and label. Today the three comparisons are all false, so `onClick` is still the action built around A. A click updates A, the content keeps reading B, and nothing on screen changes. Enabled state has the same problem: the action keeps reporting to the old enabled holder.

The cause is that the cache key is smaller than what the cached value captures. `InterestsActions` receives five inputs: preference, checked, repository, label and enabled. Only three of them decide whether it is rebuilt. The fix is to make the key match the capture. I will fold `composer.i(checked)` and `composer.i(enabled)` into `invalid`, using the same call already used for the preference and repository, so a new holder instance forces a new lambda.

I thought about dropping the cache and building `InterestsActions` on every pass. That would work, but it throws away what the group is there to provide: a stable click action across recompositions where nothing relevant changed, so the button does not see a new lambda each time. Comparing the two extra inputs keeps that benefit when the holders are the same instance. It gives up reuse only when the holders really change.

To keep compared values and captured values from drifting apart, I will read `this.$enabled` into a local `enabled` next to the existing `checked` local. The constructor will then receive those locals instead of the fields again, so what is compared is exactly what is captured. The comment about the lambda being rebuilt only for three inputs becomes false and has to be rewritten. The header comment will also say that the click action follows all of its inputs.

For edge cases: on the first composition `L` is `V.k_2.a`, so the action is built as before regardless of the new comparisons. When every input is the same instance as last time, `invalid` stays false and the old action is reused, as it is now. Only a change of holder identity counts; a new value inside the same holder does not. That is correct, because the action reads the holder when clicked rather than copying its value. The two extra comparisons take their own slots inside the group that `composer.W(-1224400529)` opens and `composer.p(false)` closes. Every pass runs them in the same order, so the group layout stays consistent from pass to pass. The skip test at the top, the `z` inversion and the arguments to `E1_2.b` stay the same.

Callers are unaffected. The only construction site passes five arguments in the same order to the same constructor, and neither the fields nor the signature change. The difference a caller can see is the intended one: replacing the checked or enabled holder now takes effect on the next click.

A test should compose the row with holder A, then recompose with holder B while keeping preference, repository and label identical. It should then perform a click and check that B changes and A does not. Before the change A changes; after it B does. A second test should recompose with the same five instances and check that the click action is the same object as before, so the caching still works when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one toggle option as a list item. It draws a button whose third argument is the inverse
  * of the checked holder and whose click action is an InterestsActions in mode 1. The button
- * content is a SelectionListContent bound to the same checked holder.
+ * content is a SelectionListContent bound to the same checked holder. The click action is kept
+ * across recompositions only while all five of its inputs are unchanged, so it never keeps
+ * writing to a checked or enabled holder that the caller has since replaced.
  */
 package app.series;
 
@@ -45,20 +47,25 @@
             return;
         }
         X_2 checked = this.$checked;
+        X_2 enabled = this.$enabled;
         // z is true while checked holds false, so the value passed to E1_2.b flips each time
         // checked changes.
         boolean z = !(Boolean) checked.getValue();
         composer.W(-1224400529);
-        // The click lambda is rebuilt only when preference, repository or label differs from the
-        // last call. The checked and enabled holders are passed in but are not compared.
+        // The click lambda captures preference, repository, label and both holders, so it is
+        // rebuilt whenever any of the five differs from the last call. Comparing only the first
+        // three would keep a lambda that writes to a checked or enabled holder the caller has
+        // since replaced.
         boolean invalid = composer.i(this.$preference);
         ApiClient apiClient = this.$repository;
         invalid = invalid | composer.i(apiClient);
         String label = this.$label;
         invalid = invalid | composer.g(label);
+        invalid = invalid | composer.i(checked);
+        invalid = invalid | composer.i(enabled);
         Object L = composer.L();
         if (invalid || L == V.k_2.a) {
-            InterestsActions interestsActions = new InterestsActions(this.$preference, this.$checked, apiClient, label, this.$enabled, 1);
+            InterestsActions interestsActions = new InterestsActions(this.$preference, checked, apiClient, label, enabled, 1);
             composer.g0(interestsActions);
             L = interestsActions;
         }
